Signing in with certain roles can crash the app. The FCM topic for a role is built by turning spaces into underscores and nothing more. FCM only accepts topic names made of ASCII letters, digits and the characters - _ . ~ %, up to 900 long, and it throws on anything else. A role such as "Distributor / Admin", or one with an accented letter or a tab, therefore throws during login or logout.

Any non-empty role should map to a topic FCM accepts. Roles that work today must keep exactly the topic they already use, since existing subscriptions depend on it.

Today `subscribeToFCM` and `unSubscribeToFCM` both take the role string, check that it is not empty and that a FirebaseApp exists, and then pass `role.replace(" ", "_")` straight to `FirebaseMessaging.subscribeToTopic` or `unsubscribeFromTopic`. The only change made to the role is replacing a plain space with an underscore. Whatever else the role holds goes to FCM unchanged.

FCM checks topic names against the pattern documented for topics: ASCII letters, digits, and the characters '-', '_', '.', '~' and '%', one to 900 characters long. A name that fails this check makes the call throw an IllegalArgumentException at once, on the calling thread, instead of failing the returned task. The welcome screen calls `subscribeToFCM(role)` when a user signs in and `unSubscribeToFCM(Utils.getUserRole(this))` with the stored role. Neither call is wrapped in anything, so a role with a slash, ampersand, parenthesis, apostrophe, accented letter, tab or non-breaking space probably takes the activity down. The role text comes from the backend, so the app does not control which characters appear in it.

Take two examples. "Delivery Boy" becomes "Delivery_Boy" now and must stay "Delivery_Boy", because devices already subscribed to that topic should keep receiving its messages. "Distributor / Admin" becomes "Distributor_/_Admin" now, which fails the pattern and throws. With the fix it becomes "Distributor___Admin": the space, slash and space each turn into an underscore. "Área" currently throws because of the accented letter, and with the fix it becomes "_rea".

The key constraint is that every role that works today must map to the same topic as before. A topic name is effectively a protocol shared with whatever sends the pushes, so it must not change for those roles. I therefore keep the exact rule that a space becomes '_'. Every other character outside the allowed set also becomes '_'. Allowed characters pass through unchanged, and since those and spaces are the only characters a working role can contain, every topic that works today is left exactly as it is. Only roles that currently throw get a new name, and no server can depend on a topic that never existed.

I considered a few alternatives the code invites. Wrapping the two calls in a try/catch for IllegalArgumentException would stop the crash, but the user would then silently receive no role notifications at all. Trimming or lowercasing the role would look neater but would move existing subscribers to new topics. Dropping invalid characters instead of replacing them risks merging roles, for example "A/B" and "AB" would collide, and it changes the length of the name in ways that are harder to reason about. Replacing each invalid character one for one with '_' is the rule the current code already applies to spaces, so extending it to the other invalid characters is the least surprising choice.

I put the mapping in one private static helper that both methods call. Subscribing and unsubscribing must compute exactly the same topic from the same role. If the rule were written twice, the two copies could drift apart, and a logout would then leave the device subscribed to the old role's topic. The helper returns null for an empty role, so both methods keep their present emptiness check in a single place. The FirebaseApp check stays as it is.

The helper walks the role one character at a time and tests for allowed characters with explicit ASCII ranges plus a short string of the extra allowed characters. It does not use Character.isLetterOrDigit. That method accepts non-ASCII letters, which FCM rejects, so it would keep the bug for accented roles. The loop also stops once the name reaches 900 characters. No real role is that long, but without the cap an extremely long role would still throw.

There are a few edge cases. A character outside the Basic Multilingual Plane is stored as two chars, so an emoji becomes "__". That is harmless and stable, and today it throws anyway. A role made only of invalid characters, such as "???", becomes "___", which FCM accepts. A role with leading or trailing spaces keeps its leading and trailing underscores, exactly as now. A null role still does nothing, because `TextUtils.isEmpty` handles null. The helper can never return an empty string, since a non-empty role always yields at least one character. That means the topic passed to FCM always matches the pattern.

Nothing else in the file has to change. The class comment still says what the file does with FCM topics by role, and the two public method signatures stay the same, so the welcome screen compiles and behaves as before for ordinary roles. I add short comments on the two methods and the helper so the mapping rule and its compatibility promise are written down next to the code.

A test of the helper should pin down four things. First, "Delivery Boy" maps to "Delivery_Boy", and a role already made only of allowed characters, including '-', '.', '~' and '%', comes back unchanged. Second, "Distributor / Admin" maps to "Distributor___Admin" and "Área" to "_rea". Third, an empty or null role yields null. Fourth, a 1000-character role yields a 900-character name. Because the helper is private, the test would probably go through reflection, or through a subscribe call with FirebaseMessaging mocked, checking that the topic passed in matches the FCM pattern. A second check should confirm that subscribe and unsubscribe pass the identical topic for the same role.

@@ -21,6 +21,12 @@
  * network check, a progress dialog and the input checks.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AppDialogFragment.AppDialogListeners {
+
+    /** Characters besides ASCII letters and digits that FCM allows in a topic name. */
+    private static final String TOPIC_NAME_EXTRA_CHARS = "-_.~%";
+
+    /** FCM rejects topic names longer than this. */
+    private static final int TOPIC_NAME_MAX_LENGTH = 900;
 
     /** The text, or "" for null. */
     public static String isNull(String text) {
@@ -86,15 +92,38 @@
     public void disableFloatingActionButton() {
     }
 
+    /**
+     * The FCM topic of the role, or null for an empty role. Spaces and every other character FCM
+     * does not allow become '_', one for one, so roles that were already valid keep their topic;
+     * the name is cut to the length FCM accepts.
+     */
+    private static String toTopicName(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return null;
+        }
+        StringBuilder topic = new StringBuilder(Math.min(role.length(), TOPIC_NAME_MAX_LENGTH));
+        for (int i = 0; i < role.length() && topic.length() < TOPIC_NAME_MAX_LENGTH; i++) {
+            char c = role.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOPIC_NAME_EXTRA_CHARS.indexOf(c) >= 0;
+            topic.append(allowed ? c : '_');
+        }
+        return topic.toString();
+    }
+
+    /** Subscribes to the role's topic; does nothing for an empty role or without Firebase. */
     public void subscribeToFCM(String role) {
-        if (!TextUtils.isEmpty(role) && !FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(role.replace(" ", "_"));
+        String topic = toTopicName(role);
+        if (topic != null && !FirebaseApp.getApps(this).isEmpty()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
 
+    /** Unsubscribes from the same topic {@link #subscribeToFCM(String)} uses for the role. */
     public void unSubscribeToFCM(String role) {
-        if (!TextUtils.isEmpty(role) && !FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(role.replace(" ", "_"));
+        String topic = toTopicName(role);
+        if (topic != null && !FirebaseApp.getApps(this).isEmpty()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 
